A path that runs exactly along a landscape segment never reports a hit. The crossing query treats every parallel path as a miss, even one that lies on the segment's own line and overlaps it. Such a path should report the first point where it meets the segment, so nothing slides through a segment edge-on.

The path-versus-segment query takes the cross product of the path direction r and the segment direction s as its denominator. When that is zero it returns null at once. This is right for parallel lines that are apart. It is wrong when the path lies on the segment's line. Then the two overlap over a stretch, and the doc even says the ends count. A point moving horizontally along a flat floor or wall segment is the plain case: it is reported as never touching the segment it runs along.

Inside the zero-denominator branch, the two cross products t and u that are already computed tell the cases apart. If either is non-zero, the lines are parallel and apart, and null stays. If both are zero, the path and segment are collinear. I project the segment ends onto r: alongA is (a − p0)·r, alongB is (b − p0)·r, and length is r·r. The path enters the segment at the larger of 0 and the nearer projection. There is no hit if that entry is past length, or if both projections are behind the start. The point then uses the same 12-bit fraction scheme as the normal case. I prefer this to nudging the path off the line and retrying, because that would change results for nearby non-parallel paths. It also keeps the exact values the general branch gives at shared end points.

There are edge cases. A zero-length path has length 0 and still gives null, as it does today. A zero-length segment gives t = 0 always, and u = 0 only if its point lies on the path's line. Then alongA equals alongB and that point is returned if it lies within the path. If the path starts inside the segment, enter is 0 and the start point comes back. A test should cover overlap from either direction, a segment wholly ahead of or behind the path, and a parallel offset path, which must still give null. The ContactManager query that calls this now gets hits for collinear paths, which is the intent. The doc comment needs one more sentence.

Example: segment (0,0)–(40960,0), path (−8192,0)→(8192,0). Today the denominator is 0, so the result is null. Under the new lines, t and u are 0, length is 268435456, alongA is 134217728 and alongB is 805306368. The entry is 134217728, the fraction is 2048, and the hit is (0,0). For the same path shifted to y = 4096, t is non-zero and the result stays null.

@@ -58,7 +58,8 @@
 
     /**
      * Where the path from (x0, y0) to (x1, y1) crosses landscape segment `segment` (ends
-     * included), or null.
+     * included), or null. A path along the segment's own line gives the first of its points on
+     * the segment.
      */
     static Point create(final ContactManager contactManager, final int segment, final int x0, final int y0, final int x1, final int y1) {
         final Point a = contactManager.getPointA(segment);
@@ -71,7 +72,19 @@
         long t = (a.x - x0) * sy - (a.y - y0) * sx;
         long u = (a.x - x0) * ry - (a.y - y0) * rx;
         if (denominator == 0L) {
-            return null;
+            if (t != 0L || u != 0L) {
+                return null;
+            }
+            // the path runs along the segment's line: it meets the segment where it first enters it
+            final long length = rx * rx + ry * ry;
+            final long alongA = (a.x - x0) * rx + (a.y - y0) * ry;
+            final long alongB = (b.x - x0) * rx + (b.y - y0) * ry;
+            final long enter = Math.max(Math.min(alongA, alongB), 0L);
+            if (length == 0L || enter > length || Math.max(alongA, alongB) < 0L) {
+                return null;
+            }
+            final long along = (enter << 12) / length;
+            return new Point(x0 + (int) (rx * along >> 12), y0 + (int) (ry * along >> 12));
         }
         if (denominator < 0L) {
             denominator = -denominator;
